When a cursor handed to the CONVERSATION DAO has fewer columns than the seven it maps, reading an entity fails with a generic cursor error that does not name the table or the columns expected. The refresh form also half-overwrites the existing entity before it fails. Both read forms should reject such a cursor up front, with a clear message, and leave the entity untouched.

Both readEntity forms read seven consecutive cells, from offset + 0 for id to offset + 6 for v62TextColumn. Nothing checks that the cursor really has that many columns. If a raw query selects too few, or a join passes the wrong offset, the failure probably comes from inside the cursor implementation as a generic out-of-range or window error. That error names neither CONVERSATION nor the number of columns the mapping needs. It is worse in the setter form, which writes into an existing entity one field at a time. If the cursor has only five columns at offset 0, the id, isNotFocus, ext, v40IntColumn and targetType fields are already replaced when the read of offset + 5 throws. The caller is left with an entity that is half from the row and half from before.

I want one check that runs before any cell is read and is shared by both forms. I will put it in a small private static helper next to readKey. It compares cursor.getColumnCount() with offset + 7 and throws IllegalStateException naming TABLENAME, the column count found, the offset and the count needed. I considered catching the cursor's own exception and wrapping it. That would still leave the entity half-overwritten, and it depends on which exception a given cursor type throws, so checking first is better. The check only rejects cursors with too few columns. Wider cursors, as in joins where this entity sits at a non-zero offset, still pass. readKey reads only offset + 0 and can stay as it is.

The 7 has to match the mapping. The comment at the top of the file already lists the places that must agree when a column is added. I will write a comment on the helper that ties the number to the last offset read, so the next column added updates it as well.

For the example above, the new check throws "Cursor for table CONVERSATION has 5 columns, but reading at offset 0 needs 7", and the entity is left unchanged. A 10-column cursor read at offset 3 needs exactly 10 and maps as before. Tests should cover both cases, and should confirm that the setter form leaves the entity untouched when the check fails.

@@ -127,9 +127,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Fails before any cell is read when the cursor lacks the seven mapped columns. The count
+     * must stay one more than the last offset the readEntity forms read (offset + 6).
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 7;
+        if (cursor.getColumnCount() < needed) {
+            throw new IllegalStateException("Cursor for table " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, but reading at offset " + offset
+                    + " needs " + needed);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public LiveRecord readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         LiveRecord entity = new LiveRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isNotFocus
@@ -146,7 +160,9 @@
     @Override
     public void readEntity(Cursor cursor, LiveRecord entity, int offset) {
         // Overwrites every field of an existing entity, the key included, using the same column
-        // mapping as the constructor form above.
+        // mapping as the constructor form above. The column check runs first so a short cursor
+        // leaves the entity untouched instead of half overwritten.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setIsNotFocus(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
         entity.setExt(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
